Callers can change the battery protection mode and the charge threshold, but they cannot read either one back. The only way to learn the current value, or which modes a device accepts, is to send a change and interpret the error code.

Add two read-only commands that ignore their argument. dc_get_battery_protection returns the stored mode in "value", plus "active" and "supported_modes". dc_get_battery_protection_threshold returns the stored threshold in "value", plus "min_threshold" and "max_threshold". Unsupported devices get 1007 with the same texts as the setters. Queries must change nothing and write no dump record. Both existing commands keep their behaviour.

The handler is write-only today. handle compares the method name with the two setter names, and anything else ends in code 1001 with "Unsupported method: '...'". A settings screen or an automation client that wants to show the current state therefore has nothing to ask. It can only send a change and draw conclusions from the code that comes back.

That workaround is poor because a probe is a real write. A client that sends mode 3 to find out whether mode 3 is already set gets an error if it is, but it switches the device to mode 3 if it is not. The same holds for finding out which modes are available: an unsupported mode gives 1007, while a supported one is applied. A question should not have that side effect, so the answer has to come from commands that never reach the apply calls.

I add one query per setter instead of a single command that returns everything. The two settings have separate support checks: setThreshold starts with isLevelSupported, while protection as a whole depends on isEnabled. With one combined answer, a device that has protection but no custom threshold would need a half-filled Bundle or an extra convention for the missing half. With two queries, each one fails with 1007 on its own terms and reuses the text its setter already gives, for example "Custom threshold is not supported".

The hard part of the protection query is the list of supported modes. That knowledge sits inside setProtection, mixed with fail calls and a mutable supported flag. Mode 3 needs the "support.battery.protection" property. Mode 4 needs the property, isProtectionEnabled, a JalviBexUtil policy and isVelmelinSleepOff returning false. If I copied those conditions into the query, the two versions could drift apart, and the query would then advertise modes that the setter refuses.

So I move the decision into one private function that takes a mode and returns null when the device can run it, or the 1007 text when it cannot. setProtection passes that text to fail, and the query only checks for null. The two messages, "Basic protection is not supported on this device" and "Adaptive protection is not supported on this device", move over unchanged. The property is still read before the mode is examined, even for modes 0 and 1, so the order of calls inside setProtection stays as it is.

The threshold range needs the same treatment on a smaller scale. The setter has 50 and 96 written straight into its condition, with the upper bound exclusive. The query should publish the bounds that the setter enforces, so both now use MIN_THRESHOLD, which is 50, and MAX_THRESHOLD, which is 95. The condition becomes a test for less than 50 or greater than 95. For an Int that is the same set of values: "95" still passes, while "96" and "49" still end in 1009.

For the answer format I keep the two keys that a successful change already uses, the Boolean "result" and the text "value". reportResult writes them today, but it also logs "Battery protection set to:" and inserts a dump record, and both would be false for a read. I therefore take the two put calls out into markSuccess. reportResult calls it first and then logs and records as before, and the queries call it alone. The debug line at the top of handle still covers every call, queries included.

Take a device where the stored mode is 3, protection is active, the property is on and one of the mode 4 conditions is unmet. Calling dc_get_battery_protection there gives 1001 under the present lines, with the message "Unsupported method: 'dc_get_battery_protection'". With the new branch the Bundle holds "result" true, "value" "3", "active" true and "supported_modes" with 0, 1 and 3. Nothing is applied and no dump record is inserted.

For the threshold, suppose the stored value is 80. The query returns "value" "80", "min_threshold" 50 and "max_threshold" 95, so a client can set up a slider without hard-coding the range. I return the bounds as integers because they are new keys with no earlier format to respect, while "value" stays text to match what the setters return.

Exceptions need some care. handle catches them and calls fail on the same response Bundle, so a query that had already written its keys before a later read threw would leave a stale value beside the error code. Both queries therefore read everything from JalviBexHelper into local values first and only then touch the Bundle. A failure during those reads leaves the Bundle to fail alone, with 1010 for a SecurityException and 1008 for anything else.

The queries report stored values as they are and do not correct them. If the stored mode were a number outside validModes, such as 2, "value" would say "2" even though the setter rejects that number with 1009. I prefer that to hiding the state, because "supported_modes" tells the client what it may send. The list is also a snapshot: mode 4 depends on conditions such as isVelmelinSleepOff that may change, so a client should ask again before relying on an old answer.

The argument is ignored instead of being rejected when present. The debug line in handle already logs it, and a read has nothing to validate, so null, an empty string and leftover text all give the same answer. The header comment says so, because the setters treat their argument strictly and a reader might expect the same here.

The new names also go into methodNames, after the two existing ones, so the order of those stays the same. BriveNexProvider creates this handler with its no-argument constructor, which does not change, and it probably routes calls through getMethods. It still has to be checked whether the provider or its clients keep a separate list of permitted names, because the queries would have to be added there too. The comments that speak of two names and of both dispatch branches become false and have to be reworded.

Tests should pin down that a query never calls applyThreshold, applyChargingFlag, setMaximumThreshold or insertDumpRecord. They should compare "supported_modes" with the setter over modes 0, 1, 3 and 4, with the property off and with each mode 4 condition failing in turn: a mode missing from the list must give 1007 when it is set, with its present text. The threshold bounds deserve cases at 49, 50, 95 and 96, and one case should make a helper read throw and check that no "value" is left in the response.

@@ -1,11 +1,13 @@
 /*
- * Handles two battery protection commands: one sets a protection mode or an on/off flag, the other
- * sets a maximum charge threshold. handle sends each method name to setProtection or setThreshold
- * and turns exceptions into codes 1010 and 1008. Both setters first check device support through
- * JalviBexHelper and then validate the argument. When the current setting already matches, they
- * stop with 1003 or 1004. Otherwise they apply the change through JalviBexHelper, passing this
- * screen's ID string. Each successful change goes through reportResult, which marks the Bundle and
- * writes a log line and a dump record.
+ * Handles four battery protection commands. Two change a setting: one sets a protection mode or an
+ * on/off flag, the other sets a maximum charge threshold. The other two read those settings back
+ * and change nothing. handle sends each method name to setProtection, setThreshold, queryProtection
+ * or queryThreshold and turns exceptions into codes 1010 and 1008. Every command first checks
+ * device support through JalviBexHelper. The setters then validate the argument, while the queries
+ * ignore it. When the current setting already matches, the setters stop with 1003 or 1004.
+ * Otherwise they apply the change through JalviBexHelper, passing this screen's ID string. Each
+ * successful change goes through reportResult, which marks the Bundle and writes a log line and a
+ * dump record. A successful query only fills the Bundle.
  */
 package app.brivenex
 
@@ -24,7 +26,7 @@
 class JalviBexBriveNex : CommandHandler {
 
     /**
-     * These two names are the only ones handle tests; any other name reaches the 1001 failure.
+     * These four names are the only ones handle tests; any other name reaches the 1001 failure.
      */
     override fun getMethods(): List<String> {
         return methodNames
@@ -43,6 +45,15 @@
             }
             if (method == "dc_set_battery_protection_threshold") {
                 setThreshold(context, arg, fromValue, response)
+                return response
+            }
+            // The queries take no argument; whatever the caller sends is logged above and ignored.
+            if (method == "dc_get_battery_protection") {
+                queryProtection(context, response)
+                return response
+            }
+            if (method == "dc_get_battery_protection_threshold") {
+                queryThreshold(context, response)
                 return response
             }
             fail(context, response, 1001, "Unsupported method: '" + method + "'")
@@ -56,7 +67,7 @@
             SemLog.e(TAG, "Error handling method " + method, e2)
             fail(context, response, 1008, "Internal error: " + e2.message)
         }
-        // Reached only after an exception, because both dispatch branches and the 1001 case return
+        // Reached only after an exception, because all dispatch branches and the 1001 case return
         // inside the try.
         return response
     }
@@ -84,34 +95,10 @@
                 if (!validModes.contains(mode)) {
                     fail(context, result, 1009, "Invalid parameter: " + mode)
                 } else {
-                    // Read once up front; only modes 3 and 4 look at it.
-                    val isPropertyEnabled = DcFeatureConfig.isPropertyEnabled("support.battery.protection")
-                    var supported = false
-                    // Mode 3 needs the "support.battery.protection" property. Mode 4 also needs
-                    // protection enabled, a JalviBexUtil policy and isVelmelinSleepOff
-                    // false. Modes 0 and 1 always pass.
-                    if (mode == 3) {
-                        if (!isPropertyEnabled) {
-                            fail(context, result, 1007, "Basic protection is not supported on this device")
-                        } else {
-                            supported = true
-                        }
-                    } else if (mode != 4) {
-                        supported = true
+                    val unsupportedMessage = modeUnsupportedMessage(context, mode)
+                    if (unsupportedMessage != null) {
+                        fail(context, result, 1007, unsupportedMessage)
                     } else {
-                        if (isPropertyEnabled && JalviBexHelper.isProtectionEnabled(context)) {
-                            val createPolicy = JalviBexHelper.createPolicy()
-                            if (createPolicy is JalviBexUtil && !isVelmelinSleepOff(context)) {
-                                supported = true
-                            }
-                        }
-                        // Any unmet mode 4 condition ends here with a single 1007 message, since
-                        // the checks above set no error of their own.
-                        if (!supported) {
-                            fail(context, result, 1007, "Adaptive protection is not supported on this device")
-                        }
-                    }
-                    if (supported) {
                         // Compares against the stored threshold setting. Requesting 0 when it is
                         // already 0 gives 1004; requesting 1, 3 or 4 when already set gives 1003.
                         if (JalviBexHelper.getThresholdSetting(context) == mode) {
@@ -159,6 +146,45 @@
         }
     }
 
+    // Returns null when the device can run the mode now, otherwise the text for the 1007 failure.
+    // setProtection and queryProtection share it, so the reported modes match the accepted ones.
+    private fun modeUnsupportedMessage(context: Context, mode: Int): String? {
+        // Read once up front; only modes 3 and 4 look at it.
+        val isPropertyEnabled = DcFeatureConfig.isPropertyEnabled("support.battery.protection")
+        // Mode 3 needs the "support.battery.protection" property. Mode 4 also needs protection
+        // enabled, a JalviBexUtil policy and isVelmelinSleepOff false. Modes 0 and 1 always pass.
+        if (mode == 3) {
+            return if (isPropertyEnabled) null else "Basic protection is not supported on this device"
+        }
+        if (mode != 4) {
+            return null
+        }
+        if (isPropertyEnabled && JalviBexHelper.isProtectionEnabled(context)) {
+            val createPolicy = JalviBexHelper.createPolicy()
+            if (createPolicy is JalviBexUtil && !isVelmelinSleepOff(context)) {
+                return null
+            }
+        }
+        // Any unmet mode 4 condition ends here with the same message.
+        return "Adaptive protection is not supported on this device"
+    }
+
+    // Reports the stored mode, whether protection is active and which modes the device can run now.
+    private fun queryProtection(context: Context, result: Bundle) {
+        if (!JalviBexHelper.isEnabled()) {
+            fail(context, result, 1007, "Battery protection is not supported on this device")
+            return
+        }
+        // Everything is read before the Bundle is filled, so an exception leaves no partial answer
+        // next to the error code.
+        val mode = JalviBexHelper.getThresholdSetting(context)
+        val active = JalviBexHelper.isJalviBexActive(context)
+        val supportedModes = validModes.filter { modeUnsupportedMessage(context, it) == null }
+        markSuccess(result, mode)
+        result.putBoolean("active", active)
+        result.putIntArray("supported_modes", supportedModes.toIntArray())
+    }
+
     fun setThreshold(context: Context, arg: String?, from: String, result: Bundle) {
         // Checked before parsing, so an unsupported device reports 1007 whatever the argument is.
         if (!JalviBexHelper.isLevelSupported()) {
@@ -172,7 +198,7 @@
         }
         // Accepts 50 through 95 inclusive. "95" passes, while "96" and "49" fail. A null or
         // non-numeric arg fails with its raw text, e.g. "Invalid parameter: null".
-        if (intOrNull == null || 50 > intOrNull || intOrNull >= 96) {
+        if (intOrNull == null || intOrNull < MIN_THRESHOLD || intOrNull > MAX_THRESHOLD) {
             fail(context, result, 1009, "Invalid parameter: " + arg)
             return
         }
@@ -186,6 +212,19 @@
         // with the screen ID.
         JalviBexHelper.setMaximumThreshold(context, context.getString(R.string.screenID_JalviBexBriveNex), intValue)
         reportResult(context, "dc_set_battery_protection_threshold", result, intValue, from)
+    }
+
+    // Reports the stored threshold together with the inclusive range that setThreshold accepts.
+    private fun queryThreshold(context: Context, result: Bundle) {
+        if (!JalviBexHelper.isLevelSupported()) {
+            fail(context, result, 1007, "Custom threshold is not supported")
+            return
+        }
+        // The stored value is passed on as it is, even if it lies outside the range.
+        val threshold = JalviBexHelper.getMaxLevelSetting(context)
+        markSuccess(result, threshold)
+        result.putInt("min_threshold", MIN_THRESHOLD)
+        result.putInt("max_threshold", MAX_THRESHOLD)
     }
 
     override fun parseBoolean(str: String): Boolean? {
@@ -205,16 +244,30 @@
     companion object {
         private const val TAG = "JalviBexBriveNex"
 
+        // Both bounds are inclusive.
+        private const val MIN_THRESHOLD = 50
+        private const val MAX_THRESHOLD = 95
+
         @JvmField
         val validModes: Set<Int> = setOf(0, 1, 3, 4)
 
         @JvmField
-        val methodNames: List<String> = listOf("dc_set_battery_protection", "dc_set_battery_protection_threshold")
+        val methodNames: List<String> = listOf(
+            "dc_set_battery_protection",
+            "dc_set_battery_protection_threshold",
+            "dc_get_battery_protection",
+            "dc_get_battery_protection_threshold"
+        )
+
+        // Setters and queries share these two keys; the value is always stored as text.
+        private fun markSuccess(bundle: Bundle, value: Any) {
+            bundle.putBoolean("result", true)
+            bundle.putString("value", value.toString())
+        }
 
         @JvmStatic
         fun reportResult(context: Context, method: String, bundle: Bundle, value: Any, from: String) {
-            bundle.putBoolean("result", true)
-            bundle.putString("value", value.toString())
+            markSuccess(bundle, value)
             SemLog.i(TAG, "Battery protection set to: " + value + " (from: " + from + ")")
             PowerModeHandler(context).insertDumpRecord(TAG, method + " set to: " + value + " (from: " + from + ")", System.currentTimeMillis())
         }
